The trace screen draws a day's route with start, end and midway markers, but it never says how far the device travelled. A parent has to guess from the zoom level. Tapping a marker shows only its time, and nothing opens on its own.

When a day's trace loads, the end point should show the day's total distance. Short totals should read in metres and longer ones in kilometres. That label should open automatically. For a day with only one recorded point, the point's time should open automatically, and no distance should be shown.

Today addOriginTrace turns the list of TraceData into LatLng points, draws a green polyline and fits the camera. It then places a marker per point using one shared MarkerOptions object. Each marker gets a title with that point's getThenDate value and nothing else. No marker has its info window opened, so the screen stays silent until the user taps a marker, and even then it only shows a timestamp. The route covers a distance, but the fragment never computes it. That is the gap I want to close.

The natural place for the figure is the end marker. It is the last marker the loop adds, and the loop already gives it a distinct layout and, for traces of more than three points, a fixed zero rotation. The AMap info window shows a title and a snippet. If I put the distance in the end marker's snippet, the window reads as "time of last point" over "total distance". That needs no change to the layout or the date bar. Adding a TextView to the screen would need a layout change and would compete with the three date views.

For the number, I sum straight-line distances between consecutive points in list order. I use AMapUtils.calculateLineDistance, which belongs to the map SDK the file already depends on. The points are already built in list order, with latLngs index i matching traceDataList index i. The sum therefore follows the same path the polyline draws. It is the distance along the drawn line, not the actual road distance. That is the honest figure for what is on screen.

Formatting stays simple. Below 1000 metres the text reads "全程约" plus a rounded whole number of metres and "米". At 1000 or more it reads kilometres with two decimals. I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util ones. AMapUtils needs its own import beside AMap.

The shared MarkerOptions object is the main hazard. It is reused for every marker, and the file relies on each branch setting anchor, icon, position and title before addMarker. A snippet set on one marker would otherwise carry over to the next. I set the snippet only in the end branch, and the end index is always the last one the loop visits. No marker is added after it, so the snippet cannot leak onto start or midway markers. I update the comment on the reused options so it states this. Otherwise a later reordering could silently spread the distance to every midway point.

After the loop, mMidwayPointMarker holds the last added marker, which is the end marker. I call showInfoWindow on it when it is not null. In the single-point branch the only marker is the end pin. Its distance would always be zero, so I give it no snippet. I just open its info window so the time of that lone fix appears. The distance string is computed only in the multi-point branch, so the single-point path never pays for it.

Some edge cases follow. If every point in a day shares the same position, the sum is 0 and the end marker reads "全程约0米". That is accurate, and with two or more points it is still worth showing. With two points there are no midway markers; the loop adds start then end, and the end shows the single segment's length. A total of 999.6 metres rounds to 1000 but stays in the metre branch, because the comparison is on the raw float. It reads "全程约1000米", which is acceptable. When the next day loads, getTraceList calls mMap.clear first, which removes the markers and their open info window. No stale label survives a date change, and a failed or empty load still leaves a blank map.

Take a three-point trace whose consecutive gaps are 300 and 400 metres. At present the end marker carries only its time and nothing opens. Under the new code the sum is 700, the end marker's snippet is "全程约700米", and its info window opens after drawing. With gaps of 600 and 650 metres, the sum is 1250, which is at least 1000. The snippet becomes "全程约1.25公里".

What stays the same: polyline colour and width, camera fitting with its try and catch, anchors, icons, titles, and the rotation rules for traces longer than three points. The midway markers still get no snippet. The date handling and the request are untouched. A check would pin down that getTraceDistance returns 0 for a single point and for a null list. It should also show that formatDistance switches units exactly at 1000, and that only the end marker's options carry a snippet.

The visible difference for a user is that, once a day with data loads, a label opens over the end point. For multi-point days it shows the last point's time and the day's distance. For single-point days it shows just the time. Nothing outside this fragment calls these methods; LocationFragment only creates the fragment. So no caller is affected.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -278,6 +280,8 @@
 
         // One MarkerOptions object is reused for every marker, so each branch sets anchor, icon,
         // position and title again before each addMarker; flat is set once and applies to all.
+        // The snippet is set only for the end marker, which is always the last one added, so it
+        // never carries over to another marker.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);
 
@@ -300,8 +304,14 @@
             markerOptions.position(latLngs.get(0));
             markerOptions.title(String.valueOf(traceDataList.get(0).getThenDate()));
             mMidwayPointMarker = mMap.addMarker(markerOptions);
+            // 只有一个点时没有里程，直接展示该点时间
+            if (mMidwayPointMarker != null) {
+                mMidwayPointMarker.showInfoWindow();
+            }
         } else {
             //地图绘制自定义图标，最后一个为终点，第一个为起点，其余为中间点
+            // 终点信息窗口展示全程里程
+            String distanceText = formatDistance(getTraceDistance(latLngs));
             for (int index = 0; index < latLngs.size(); index++) {
                 // Each marker icon is built from a freshly inflated view; index 0 gets the start
                 // layout, the last index the end layout, and any other index the trackpoint image
@@ -314,6 +324,7 @@
                     markerOptions.anchor(0.45f, 0.9f);//锚点位置
                     View endView = LayoutInflater.from(getActivity()).inflate(R.layout.mark_view_end, null);
                     markerOptions.icon(BitmapDescriptorFactory.fromView(endView));
+                    markerOptions.snippet(distanceText);
                 } else {
                     markerOptions.anchor(0.5f, 0.5f);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trackpoint));
@@ -341,7 +352,35 @@
 
             }
 
-        }
+            // 循环结束后mMidwayPointMarker为终点图标，自动展示时间与里程
+            if (mMidwayPointMarker != null) {
+                mMidwayPointMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * 计算轨迹总里程(米)，按相邻两点直线距离依次累加
+     */
+    private float getTraceDistance(List<LatLng> points) {
+        float distance = 0;
+        if (points == null) {
+            return distance;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * 里程格式化，不足1000米按米显示，否则按公里保留两位小数
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "全程约%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "全程约%.2f公里", meters / 1000);
     }
 
     /**
